A KoinModuleDispatcher given an index with no matching definition silently produces an MfaIdentitiesViewModel, or fails on a missing parameter, which hides the wrong registration. Resolving such an index should fail with an error that states the bad index. Valid indices must keep working.

The last branch of the `when` in `invoke` is an `else` that builds an `MfaIdentitiesViewModel`, so it does two jobs. It is the real definition for the index after 26, and it also catches every number that has no definition, including negative ones. A mistyped index is therefore treated as a request for that view model, and nothing in the failure points back to the number that was wrong.

With `caseIndex` 40 and four suitable parameters, the present code returns an `MfaIdentitiesViewModel`, and the mistake probably surfaces later as a cast failure in the consumer. With `caseIndex` -1 and no parameters, evaluation reaches `p2[0]` and fails there, which sends the reader looking for a missing argument. Under the new code both cases throw an `IllegalArgumentException`. For 40 the message is "No Koin definition for index 40, expected 0..27", and for -1 it has the same form with -1 in it.

The view model has to keep an index of its own. A registration elsewhere in the program passes 27, so 27 becomes the explicit label and keeps the same constructor call and the same positional parameters. That registration declares `VerifyMfaAuthenticatorWithCodeUseCase` as its type, which does not match the view model built here. This deserves a separate look, but changing what 27 yields is outside this task. I considered checking the index at construction, but then one bad registration could stop a whole module from loading. Throwing from `else` confines the failure to the definition that is actually resolved. Koin probably wraps the exception in its own, with ours as the cause.

The comments that describe the fallthrough and the "final branch" become false, so they have to change as well. A test should pin down that -1 and 28 throw with their index in the message, and that 27 with four parameters still gives the view model. Before merging, I still have to check that no other registration relies on an index above 27.

@@ -5,7 +5,7 @@
  * wherever Koin expects a definition lambda. At resolution time, Koin calls invoke with the
  * current scope and the parameters supplied by the caller. Most branches hand both arguments to a
  * top-level factory function. The rest construct the object in place, pulling dependencies from
- * the scope by type and, in the final branch, reading caller parameters by position.
+ * the scope by type and, for index 27, reading caller parameters by position.
  */
 package app.di.definitions2
 
@@ -76,11 +76,11 @@
     )
     /**
      * The when is evaluated on every call, so each invocation builds a new object; any caching is
-     * left to how Koin registered the definition. Any index outside 0..26, including negative
-     * ones, falls through to the else branch. That branch builds an MfaIdentitiesViewModel from
-     * caller parameters 0 to 3 (user, type, navController, onDismiss), so callers must pass at
-     * least four parameters in exactly that order. Only mfaConfirmationUseCase comes from the
-     * scope.
+     * left to how Koin registered the definition. Index 27 builds an MfaIdentitiesViewModel from
+     * caller parameters 0 to 3 (user, type, navController, onDismiss), so its callers must pass
+     * at least four parameters in exactly that order. Only mfaConfirmationUseCase comes from the
+     * scope. Any index outside 0..27, including negative ones, has no definition and throws an
+     * IllegalArgumentException that names the index.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (caseIndex) {
         // Indices 0 to 22 forward the scope and parameters unchanged. The chosen factory function
@@ -167,12 +167,17 @@
             loggerRepository = p1.get<LoggerRepository>()
         )
 
-        else -> MfaIdentitiesViewModel(
+        27 -> MfaIdentitiesViewModel(
             user = p2[0],
             type = p2[1],
             navController = p2[2],
             mfaConfirmationUseCase = p1.get<RequestMfaConfirmationUseCase>(),
             onDismiss = p2[3]
         )
+
+        // No definition exists for any other index, so the registration itself is wrong.
+        else -> throw IllegalArgumentException(
+            "No Koin definition for index $caseIndex, expected 0..27"
+        )
     }
 }
